Every play or pause event from the shared media player rebinds the entire conversation list. Plain text rows that show no playback get rebound, and every track-list row throws away and rebuilds all of its track views. The callbacks may also arrive off the main thread, and the adapter refreshes views from whatever thread they come in on. Playback events should refresh only the rows that show playback, always on the main thread. Those rows should update their highlight and now-playing header in place, and show the same result as today.

Right now the player callback handles onMusicPlay and onMusicPause by calling notifyDataSetChanged straight away and then logging Thread.currentThread().getName(). That log line shows the thread has never been pinned down. RecyclerView only accepts notifications and view changes on the main thread. If the shared JL_MediaPlayer fires these callbacks from a worker or service thread, the adapter touches views from the wrong thread. Nothing in the adapter guards against that.

The second problem is scope. notifyDataSetChanged rebinds every record. Text rows of type 1 and the default type show nothing about playback, yet they rebind on every play and pause. Track-list rows of type 2 are worse, because convert calls linearLayout.removeAllViews() and builds a fresh TextView with a fresh click listener for every track. Only two things actually change on a playback event: which track text is red, and the header's title, selection and spin. In a long conversation a single pause rebuilds all of this for every track list.

I want the callbacks to do nothing but schedule a refresh on the main looper. I'll use a Handler on Looper.getMainLooper() and a single Runnable, and schedule it by removing any pending copy and posting it again. That coalesces a quick pause-then-play into one refresh, and Handler handles its own locking. I considered a pending flag, but it adds a field that has to be shared across threads for no gain. The Runnable reads the player state when it runs, so it always reflects the latest event even when an earlier one was dropped.

When the refresh runs, it walks getData() and calls notifyItemChanged only for records whose getType() is 2. That is the same test setNewData already uses to recognise a track list. The adapter position is the data index plus getHeaderLayoutCount(), so header views don't shift the target. Positions are computed at refresh time from the current data, so setNewData needs no extra bookkeeping. Take twenty records with one track list at data index 5 and no header. Today a pause rebinds all twenty rows. Afterwards it notifies position 5 only, or position 6 if one header view is installed.

I'll pass a payload to notifyItemChanged. There is a visible reason besides the in-place update. Without a payload, the default item animator treats a change as a cross-fade between holders, which can rebind into a fresh holder whose cover has no animation yet. The spin would then restart and the row would flicker on each event. With a non-empty payload the animator reuses the same holder. So the reuse check in initMusicListHeader, which keeps view.getAnimation() going while playing, keeps working the way it does under notifyDataSetChanged today.

To handle the payload I'll override onBindViewHolder(holder, position, payloads). When the payload carries the play-state token and the holder is a type 2 row, it looks up the record with getItem(position - getHeaderLayoutCount()). If that record is not null and the row's rc_msg_track_info layout holds exactly as many children as the record has tracks, it only recolours and refreshes the header. Any mismatch falls back to a full bind. That can happen if the holder was never fully bound, or if the record's list changed size.

For the fallback I call the two-argument onBindViewHolder, not super with the payload list. Depending on the adapter library's version, its payload-aware overload may send non-empty payloads to a payload hook instead of convert. That would turn the fallback into a no-op. Binds that don't carry the token still go to super unchanged.

I'll move the highlight and header logic out of convert into a shared step that takes the holder, the record and the track layout, so both paths use the same rule. That step resets every TextView child with resetTextViewSelected. It then fetches getCurrentPlayMusic() once and walks the tracks. A track that matches a current track with nonzero getLocal() and the same id turns red, becomes the selected index, and fills the header with mediaPlayer.isPlaying(). If nothing matches and the list isn't empty, the header shows the stored selected index as not playing. convert still clears and builds the track views with their click listeners. Once all views are added, it calls this step.

The order matters a little. The old loop coloured each view before addView, and the shared step needs the views in place to find them by index, so convert calls it after the loop. The reset is redundant on fresh views, since they already carry the default colour, but the in-place path needs it. A track that was red must lose that when playback moves to another record.

Outcomes stay the same because the rule is unchanged. Take a record with three tracks and a stored index of 2, where the player's current track has nonzero getLocal and the id of track 0. Today and afterwards, "1. " plus the first title is red, the stored index becomes 0, and the header shows track 0 with the live playing state. If the player's current track belongs to another record, this record shows its third track in the header with the cover still. If several tracks share the current id, each turns red and the last one wins the header and the index, just as in the old loop.

The tap handler on a track stays as it is. It still sets the player's data, plays the tapped index, turns the tapped text red and fills the header at once. The refresh that follows the resulting callbacks then corrects colours across every track-list row. That includes a different record whose track was playing before, which loses its red text because it is also a type 2 row and gets notified.

release has to drop any queued refresh along with unregistering. A late callback that arrives just before the fragment tears the list down could otherwise leave a post that notifies a detached adapter. The fragment calls release before creating a new adapter, so that is the right place for it. The class header and the comment on the callback field both say that play and pause rebind every row, and both need rewriting to describe the posted, targeted refresh.

A test should check several things. A callback fired from a background thread must reach the adapter only through the main looper. Two callbacks in a row must produce one refresh. Text rows must never be notified. A type 2 row at data index k must be notified at k plus the header count. An in-place refresh must keep the same child TextView instances and recolour them under the same rule as a full bind. A record whose track count no longer matches its child count must fall back to a full bind.

@@ -3,15 +3,19 @@
  * with an optional encyclopedia logo, type 2 shows a collapsible track list under a now-playing
  * header, and any other type shows plain text. Every row shares the one JL_MediaPlayer held by
  * JL_MediaPlayerServiceManager. Tapping a track hands the record's whole list to that player and
- * plays the tapped index. The player's play and pause callbacks rebind every row, so the header's
- * highlight and spinning cover follow playback. The header is filled by initMusicListHeader,
- * either from the track the player reports as current or from the record's stored selected index.
+ * plays the tapped index. The player's play and pause callbacks, which may arrive on any thread,
+ * post one refresh to the main thread that touches only track-list rows; those rows recolor their
+ * existing track views and refresh the header in place, so the highlight and spinning cover follow
+ * playback. The header is filled by initMusicListHeader, either from the track the player reports
+ * as current or from the record's stored selected index.
  */
 package com.jieli.ai_commonlib.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,21 +56,41 @@
     private JL_MediaPlayer mediaPlayer;
     private Drawable baikeLogo;
     /**
+     * Marks a rebind that only follows the player's state, so a track-list row that already holds
+     * its track views updates them in place instead of rebuilding them. Passing it as a payload
+     * also lets the item animator keep the same holder, so a spinning cover is not restarted.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * The player's callbacks may come from any thread, while the list may only be notified on the
+     * main thread, so every refresh is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the player's state when it runs, so one run covers every callback queued before it.
+     */
+    private final Runnable playStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyTrackListRowsChanged();
+        }
+    };
+    /**
      * Play or pause can change which track is current and whether its cover spins, so each
-     * callback rebinds the whole list and logs the calling thread's name.
+     * callback schedules one refresh of the track-list rows and logs the calling thread's name.
      */
     private JL_MediaPlayerCallback mJl_mediaPlayerCallback = new JL_MediaPlayerCallback() {
         @Override
         public void onMusicPlay() {
             super.onMusicPlay();
-            notifyDataSetChanged();
+            schedulePlayStateRefresh();
             Logcat.e(tag, "------------onMusicPlay--------------" + Thread.currentThread().getName());
         }
 
         @Override
         public void onMusicPause() {
             super.onMusicPause();
-            notifyDataSetChanged();
+            schedulePlayStateRefresh();
             Logcat.e(tag, "------------onMusicPause--------------" + Thread.currentThread().getName());
         }
     };
@@ -97,6 +121,32 @@
      */
     public void release() {
         mediaPlayer.unregisterMusicPlayerCallback(mJl_mediaPlayerCallback);
+        // A refresh already queued by a late callback is dropped as well.
+        mainHandler.removeCallbacks(playStateRefresh);
+    }
+
+    /**
+     * A pending refresh is replaced rather than doubled, so a quick pause and play give one pass.
+     */
+    private void schedulePlayStateRefresh() {
+        mainHandler.removeCallbacks(playStateRefresh);
+        mainHandler.post(playStateRefresh);
+    }
+
+    /**
+     * Only track-list rows show playback, so text rows are left alone. Positions are read from the
+     * current data when the refresh runs and shifted past any header views.
+     */
+    private void notifyTrackListRowsChanged() {
+        List<SpeechRecord> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            SpeechRecord record = data.get(i);
+            // 2 is the same track-list type that convert uses as a view type.
+            if (record != null && record.getType() == 2) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @Override
@@ -144,11 +194,6 @@
                 // the tracks are rebuilt.
                 linearLayout.removeAllViews();
                 linearLayout.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-                boolean hasCurrent = false;
-                // Fetched once per bind, so every track in the loop compares against the same
-                // current track.
-                Music currentMusic = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic();
-
                 for (int i = 0; i < item.getMusicList().size(); i++) {
                     final Music music = item.getMusicList().get(i);
                     final TextView textView = createMusicItemView(music, i);
@@ -169,29 +214,66 @@
                             initMusicListHeader(helper, music, mediaPlayer.isPlaying());
                         }
                     });
-                    // A track counts as current when the player's track has a nonzero getLocal and
-                    // the same id. It then becomes the record's selected index, and the header
-                    // shows the live playing state.
-                    if (currentMusic != null && currentMusic.getLocal() != 0 && currentMusic.getId() == music.getId()) {
-                        textView.setTextColor(Color.RED);
-                        item.setSelectMusicIndex(i);
-                        initMusicListHeader(helper, music, mediaPlayer.isPlaying());
-                        hasCurrent = true;
-                    }
                     linearLayout.addView(textView);
                 }
-                // When no track here is current, the header shows the stored selected index as not
-                // playing. For example, a record whose index was set to 2 shows its third track
-                // with the cover still.
-                if (!hasCurrent && !item.getMusicList().isEmpty()) {
-                    initMusicListHeader(helper, item.getMusicList().get(item.getSelectMusicIndex()), false);
-                }
+                // Every track view now exists, so the highlight and the header come from the same
+                // step that a play-state refresh uses.
+                applyPlayState(helper, item, linearLayout);
                 break;
             default:
                 if (item != null) {
                     helper.setText(R.id.item_default_record_tv, item.getText());
                 }
                 break;
+        }
+    }
+
+    /**
+     * A play-state refresh of a track-list row whose track views still match its record only
+     * recolors them and refreshes the header. If they do not match, the row gets a full bind
+     * through convert; binds without that payload go on as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            if (holder.getItemViewType() == 2) {
+                SpeechRecord item = getItem(position - getHeaderLayoutCount());
+                LinearLayout linearLayout = holder.getView(R.id.rc_msg_track_info);
+                if (item != null && linearLayout.getChildCount() == item.getMusicList().size()) {
+                    applyPlayState(holder, item, linearLayout);
+                    return;
+                }
+            }
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colors the row's track views and fills the header. A track counts as current when the
+     * player's track has a nonzero getLocal and the same id; it then turns red, becomes the
+     * record's selected index, and the header shows the live playing state. When no track here is
+     * current, the header shows the stored selected index as not playing. For example, a record
+     * whose index was set to 2 shows its third track with the cover still.
+     */
+    private void applyPlayState(BaseViewHolder helper, SpeechRecord item, LinearLayout linearLayout) {
+        // A track that was red before must lose it when playback moved elsewhere.
+        resetTextViewSelected(linearLayout);
+        boolean hasCurrent = false;
+        // Fetched once per pass, so every track compares against the same current track.
+        Music currentMusic = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic();
+        for (int i = 0; i < item.getMusicList().size(); i++) {
+            Music music = item.getMusicList().get(i);
+            if (currentMusic != null && currentMusic.getLocal() != 0 && currentMusic.getId() == music.getId()) {
+                ((TextView) linearLayout.getChildAt(i)).setTextColor(Color.RED);
+                item.setSelectMusicIndex(i);
+                initMusicListHeader(helper, music, mediaPlayer.isPlaying());
+                hasCurrent = true;
+            }
+        }
+        if (!hasCurrent && !item.getMusicList().isEmpty()) {
+            initMusicListHeader(helper, item.getMusicList().get(item.getSelectMusicIndex()), false);
         }
     }
 
